When the user asks for completion or signature help while an earlier request is still being worked on, nothing happens: the request is dropped, and the user has to notice and ask again. This is most annoying when the earlier request was a silent one that the user never saw.

A request the user makes in that time should be answered once the running one has ended, whether that one succeeds, fails or is cancelled. If the user asks several times, only the latest request counts. Silent requests made while another is running should still be dropped.

Today `onCompletionRequest` begins by checking `currentTask?.isRunning == true` and returns at once if that holds. The comment above the check says so openly: the new request is dropped rather than queued. The check itself is sound, because `diagnostics` is shared. `DiagnosticsClient` fills it during a task and `CompletionTask.succeeded` reads it, so clearing it for a second request halfway through would spoil the first result. What is missing is any memory of the request that was turned away.

The `silent` flag tells me which requests matter here. One that is not silent opens the popup, so somebody is probably waiting for it, while a silent one leaves the popup closed at the start. Suppose a silent task is running and a request arrives with `silent = false`. Under the present lines the method returns, and that request leaves no trace. With the new lines it is stored in `waitingRequest`, and it starts after the silent task has ended.

I keep a single waiting request and not a list. If a completion request and then a signature request both arrive during one task, the present lines lose both. A full queue would run both, and the user would first get a completion popup that has already been given up. With one field the second assignment replaces the first, so only the signature request runs. That matches what the user last asked for.

Silent requests stay dropped while a task runs, and that is deliberate. Each request clears diagnostics, overlays and popup items before its task starts. If a silent request ran directly after one the user had asked for, it would empty the popup that had probably just been filled. A silent request also does not touch `waitingRequest`, so it cannot push out one that the user is waiting for.

The other obvious approach is to cancel the running task and start the new one immediately. I don't want that, because cancelling a JavaFX `Task` only interrupts its thread and does not guarantee that the work stops there. A cancelled task could still be adding entries to `diagnostics` after the next request had cleared the set. Waiting for the end keeps the rule that the existing check is there to protect.

The moment at which the waiting request starts needs care. A JavaFX `Task` updates its `running` property first and calls `succeeded()` afterwards, within the same step on the application thread. If I started the next request directly from a listener on `runningProperty()`, it would clear `diagnostics` before `CompletionTask.succeeded` had read it. The listener therefore uses `Platform.runLater`, which puts the start behind the step that is still executing. The `running` property also turns false when a running task fails or is cancelled, so one listener covers all three endings.

Deferring the start opens a small gap in which another request can arrive and start its own task. If that request is not silent, it is newer than the waiting one, so `onCompletionRequest` sets `waitingRequest` to null before going on. If it is silent, the waiting request must survive and follow the silent task. For that reason `startWaitingRequest` receives the finished task and does nothing unless `currentTask` is still that same task. The newer task has its own listener, which picks up the waiting request later. Comparing the tasks is safer than asking `isRunning` again, because a task that has just been handed over may not report itself as running yet.

The waiting request holds the editor, the popup and the kind, and nothing about the text or the cursor. When it starts, it goes through `onCompletionRequest` like any other request, so it works on the text and the cursor position of that moment. If the user has typed two more characters in the meantime, the answer fits what is now in the editor. The price is that the popup opens where the cursor is by then, which I find better than suggestions for an outdated position. The popup also does not open while the request is waiting, because the running task may still change its items.

Callers have nothing to adapt. The signature of `onCompletionRequest` stays as it is, and so does the constructor without arguments that the code editor uses for Groovy. The editor creates its own `CompletionService` there, so a waiting request probably never belongs to a different editor than the running task. The comment on `diagnostics` says that the set is cleared at the start of each request. That would mislead once a request can wait, so it has to say that clearing happens just before a new task.

A test should hold one task open and send a request that is not silent, then check that exactly one further task starts after the first has ended. It should repeat this with a task that throws. Two such requests during one task should lead to one further task with the second kind, and a silent request should lead to none. The most valuable check is that the first task's `succeeded` still finds its diagnostics when another request is waiting, because that is what would break if the start were not deferred.

@@ -1,13 +1,16 @@
 /*
  * Starts Groovy completion and signature requests for a code editor on a background task and holds
  * the state those tasks share. Each request clears old diagnostics, overlays and popup items
- * before a CompletionTask is run. The companion supplies one fixed document URI reused by every
+ * before a CompletionTask is run. While a task is running, the latest request that is not silent
+ * waits and starts after it; silent requests made in that time are dropped.
+ * The companion supplies one fixed document URI reused by every
  * request, and a GroovyServices built once, on first use, with a classpath found from where this
  * class was loaded.
  */
 package unnamed
 
 import java.io.File
+import javafx.application.Platform
 import javafx.concurrent.Task
 import javafx.scene.control.MenuItem
 import net.prominic.groovyls.GroovyServices
@@ -18,8 +21,13 @@
 class CompletionService : CompletionProvider {
     private var currentTask: Task<*>? = null
     /**
-     * Filled by DiagnosticsClient during a task and read in CompletionTask.succeeded; cleared at
-     * the start of each request.
+     * The latest request that was not silent and came while a task was running; null if none
+     * waits. It starts once that task has succeeded, failed or been cancelled.
+     */
+    private var waitingRequest: WaitingRequest? = null
+    /**
+     * Filled by DiagnosticsClient during a task and read in CompletionTask.succeeded; cleared just
+     * before each new task, so a request that has to wait leaves it alone.
      */
     val diagnostics = mutableSetOf<Diagnostic>()
 
@@ -29,9 +37,18 @@
         kind: CompletionKind,
         silent: Boolean
     ) {
-        // While the previous task is still running, the new request is dropped rather than queued.
+        // While the previous task is still running, only a request the user waits for is kept, and
+        // it replaces one kept earlier. A silent request is dropped.
         if (currentTask?.isRunning == true) {
+            if (!silent) {
+                waitingRequest = WaitingRequest(editor, popup, kind)
+            }
             return
+        }
+
+        // This request is newer than one that may still be waiting, or is that request itself.
+        if (!silent) {
+            waitingRequest = null
         }
 
         diagnostics.clear()
@@ -48,9 +65,29 @@
             popup.showPopup()
         }
 
-        currentTask = CompletionTask(editor, line, character, kind, this, popup, silent)
+        val task: Task<*> = CompletionTask(editor, line, character, kind, this, popup, silent)
+        task.runningProperty().addListener { _, _, running ->
+            if (!running) {
+                // CompletionTask.succeeded is called after this listener and still reads the
+                // diagnostics, so the waiting request may only start once it has returned.
+                Platform.runLater { startWaitingRequest(task) }
+            }
+        }
+        currentTask = task
 
-        editor.messages.runTask(currentTask!!)
+        editor.messages.runTask(task)
+    }
+
+    /**
+     * Starts the request that waited for [finished], if there is one. If a newer task has been
+     * started in the meantime, the request goes on waiting for that task.
+     */
+    private fun startWaitingRequest(finished: Task<*>) {
+        if (currentTask !== finished) {
+            return
+        }
+        val request = waitingRequest ?: return
+        onCompletionRequest(request.editor, request.popup, request.kind, silent = false)
     }
 
     companion object {
@@ -91,4 +128,11 @@
         }
 
     }
+
+    /** Holds neither text nor cursor position: both are read when the request starts. */
+    private class WaitingRequest(
+        val editor: CodeEditor,
+        val popup: SuggestionPopup,
+        val kind: CompletionKind
+    )
 }
